The test host drops every result that an activity started for result should get back, except the screen-capture consent. When one of our activities is started for result and then calls setResult and finishes, nothing reaches the activity that started it. A request to another app, such as a file picker, is never answered either, so flows that depend on onActivityResult cannot be tested. The host should play the system's part here too. Results from our own activities should reach the caller when they finish. Tests should be able to set answers, keyed by intent action, for requests that go to other apps.

Today playSystem drains the started activities from the application shadow and builds every one of ours with setup(). It then takes the requests for result from the shadow of the top activity and answers only the one whose component belongs to the systemui package: it sends the media projection consent back, granted or denied as grantConsent says. Any other request for result is drained and thrown away in that same loop. Finished activities are removed from activities and get a "finished" line, but their result code and result intent are never looked at. So an activity of ours started for result behaves as if plain startActivity had launched it, and the caller waits forever.

There is a second weakness in the same place. The caller is picked as the top activity after this round's launches. If the AIR activity starts one of our activities for result and in the same round also asks for something else, the host looks for that request on the newly built activity, not on the one that asked. The comment claims the top activity is the one that asked, but that holds only when no activity was launched earlier in the round.

I fix the caller first. I take the top activity before anything is launched in this round, through a small top() helper that keeps the old expression. I drain the requests for result into a list from that caller's shadow at the start of playSystem. Everything in the round that needs a caller uses that value. An activity built this round has only just run its onCreate, so whatever it asks for itself is handled in the next round, when it is on top.

Next I match requests to our launches. Robolectric logs one intent into both the started-activities list and the for-result list, but probably not as the same object, because the started list keeps a wrapped copy. I therefore match with Intent.filterEquals, which compares the action, data, type, component and categories. A request of ours that matches is taken out of the list. I record it in an identity map from the launched activity to the caller and the original request intent, held in a small private class. I keep the original intent because receiveResult on the caller's shadow looks up the request code from it.

I also check the request code. Robolectric probably puts plain startActivity calls into the for-result list too, with a request code of -1. On Android a negative request code means no result is wanted, so only codes of zero or more count as requests when I match our activities or answer other apps. Without this filter, every activity launched with plain startActivity would send its result back to whoever was on top. The consent branch keeps its old behaviour and does not look at the code at all, so the screen-capture flow stays as it is.

Delivery happens where finished activities are already noticed. After the "finished" line, deliver(target) removes the target's entry from the map. If there is one and the caller is not destroyed, it reads getResultCode and getResultIntent from the target's shadow and hands them to the caller through receiveResult. A "result" line is printed with the finishing activity, the code and the caller. An activity that was not started for result has no entry, so the method simply returns. A caller that has been destroyed meanwhile gets nothing, as on a device where the result would be lost with it.

For other apps the file already suggests one path: answer every request the way the consent is answered, with RESULT_CANCELED as a default. I do not do that. Some extensions probably fire a status event when a request comes back canceled, and tests read events by position, such as the first event. A new default answer could therefore change what existing tests see. Instead I add a public map, answers, from action to the data to return. A request from another app is answered only when its action is a key there. A non-null value comes back with RESULT_OK, and a null value comes back as RESULT_CANCELED. With no key, the request stays open as before, like a picker the user has not touched yet. The consent case moves into the same helper, answerOutside, with its code unchanged, so all answers to other apps live in one place.

Example one: the AIR activity starts an ACTION_GET_CONTENT intent with request code 7. Today the log shows the "started" line, describe gives "android.intent.action.GET_CONTENT null null null", and the request is lost. With the new lines and an answer keyed by that action with a URI as data, the caller's onActivityResult runs with 7, RESULT_OK and that intent. The host prints "result android.intent.action.GET_CONTENT null null null ok" followed by the URI. If the test sets no answer, the outcome is the same as today.

Example two: the AIR activity starts one of our activities for result with code 3, and that activity calls setResult(RESULT_OK) and finish() in onCreate. Today the host prints "started", then "finished" with its local class name, and the caller hears nothing. Now the activity is built and its request is recorded before the finishing loop runs in the same round. So after "finished" comes "result", the local class name, "-1 to android.app.Activity", and the AIR activity gets onActivityResult(3, -1, the result intent).

Some edge cases. If the same intent is started twice for result, take() removes the first match each time, so each launch gets its own request. If a for-result request of ours does not match a launch, answerOutside skips it because isOurs is true, which avoids inventing an answer for our own code. The null action works as a key in answers like any other, so a test that wants to answer requests without an action can do so on purpose. An activity that stays open keeps its map entry until it finishes, and since the entry is removed on delivery, no result is given twice.

The rest of the class stays the same. The service handling is untouched, apart from now running after the requests have been drained. A service cannot start an activity for result, so nothing it does changes this round. Permission answers, the browser callbacks and the toast line are not affected. launch() still adds to activities without recording a request, which is right because the launcher asks for no result. The consent keeps its print text and result codes. In the common cases it reaches the same activity as before: the AIR activity when it asks, and a launched test activity once it is on top.

The class comment has to say that results now come back, from our activities when they finish and from other apps as answers says. The comment inside playSystem about the top activity has to describe the caller as the top activity before the round, which is what the code now uses.

Tests should pin down a few things. An activity of ours started for result that calls setResult and finishes must deliver its code and data to the AIR activity's onActivityResult with the original request code. One started with plain startActivity must deliver nothing. A picker request must get the data from answers when its action is set, RESULT_CANCELED for a null value, and nothing when no key is set. The consent tests for granted and denied must keep passing unchanged.

@@ -47,12 +47,25 @@
  * context AIR's Activity, calls its functions with one string argument and collects the status
  * events. While it waits it also plays the Android system's part: it launches the activities and
  * services that the code starts, destroys stopped services, answers the screen-capture consent and
- * the runtime permission requests, and gives the browser engine's page-load callbacks. The device
- * has one AVC and one AAC encoder, and a DCIM folder.
+ * the runtime permission requests, and gives the browser engine's page-load callbacks. An activity
+ * that is started for result gets the result back: from an activity of this app when that one
+ * finishes, from another app as set in answers. The device has one AVC and one AAC encoder, and a
+ * DCIM folder.
  */
 public class AirHost {
     public interface Output {
         void println(String line);
+    }
+
+    /** An activity of this app started for result: the activity that asked and the intent it started. */
+    private static final class ResultRequest {
+        final Activity caller;
+        final Intent intent;
+
+        ResultRequest(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
     }
 
     public final Activity activity;
@@ -60,10 +73,16 @@
     public final List<Activity> activities = new ArrayList<Activity>();
     public boolean grantConsent = !"deny".equals(System.getProperty("consent"));
     public boolean grantPermissions = !"deny".equals(System.getProperty("permissions"));
+    /**
+     * The other apps' answers to the activities started for result, by action: the data comes back
+     * with RESULT_OK, or a null data as RESULT_CANCELED. A request whose action is not here stays open.
+     */
+    public final Map<String, Intent> answers = new HashMap<String, Intent>();
     private final Application application = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
     private final List<Object> answeredRequests = new ArrayList<Object>();
     private final Map<WebView, String> loadedUrls = new IdentityHashMap<WebView, String>();
+    private final Map<Activity, ResultRequest> resultRequests = new IdentityHashMap<Activity, ResultRequest>();
     private final Output out;
     private FREExtension extension;
     private FREContext context;
@@ -186,6 +205,14 @@
     }
 
     private void playSystem() throws Exception {
+        // The requests for result of this round come from the activity on top before it, the one
+        // that asked for them.
+        Activity caller = top();
+        List<ShadowActivity.IntentForResult> forResults = new ArrayList<ShadowActivity.IntentForResult>();
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            forResults.add(forResult);
+        }
         List<Intent> batch = new ArrayList<Intent>();
         Intent started;
         while ((started = shadowOf(application).getNextStartedActivity()) != null) {
@@ -194,8 +221,13 @@
         for (Intent intent : batch) {
             print("started " + describe(intent));
             if (isOurs(intent)) {
-                activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get());
+                Activity launched = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                activities.add(launched);
+                ShadowActivity.IntentForResult request = take(forResults, intent);
+                if (request != null) {
+                    resultRequests.put(launched, new ResultRequest(caller, request.intent));
+                }
             }
         }
         while ((started = shadowOf(application).getNextStartedService()) != null) {
@@ -214,22 +246,15 @@
                 print("service stopped " + describe(started));
             }
         }
-        // The result goes to the activity on top, the one that asked for it.
-        Activity top = activities.isEmpty() ? activity : activities.get(activities.size() - 1);
-        ShadowActivity.IntentForResult forResult;
-        while ((forResult = shadowOf(top).getNextStartedActivityForResult()) != null) {
-            if (forResult.intent.getComponent() != null
-                    && forResult.intent.getComponent().getPackageName().equals("com.android.systemui")) {
-                Intent data = new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
-                print("consent " + (grantConsent ? "granted" : "denied"));
-                shadowOf(top).receiveResult(forResult.intent, grantConsent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-            }
+        for (ShadowActivity.IntentForResult request : forResults) {
+            answerOutside(caller, request);
         }
         for (Activity target : new ArrayList<Activity>(activities)) {
             answer(target);
             if (target.isFinishing()) {
                 activities.remove(target);
                 print("finished " + target.getLocalClassName());
+                deliver(target);
             }
         }
         playBrowser(activity.getWindow().getDecorView());
@@ -257,6 +282,42 @@
         }
     }
 
+    /** The activity on top: the last one launched that is still there, else AIR's. */
+    private Activity top() {
+        return activities.isEmpty() ? activity : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The other apps' part for a request for result: the screen-capture consent is answered as
+     * grantConsent says, a request whose action is in answers gets that answer, and the others stay
+     * open as a user who has not chosen yet leaves them.
+     */
+    private void answerOutside(Activity caller, ShadowActivity.IntentForResult request) {
+        Intent intent = request.intent;
+        if (intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals("com.android.systemui")) {
+            Intent data = new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
+            print("consent " + (grantConsent ? "granted" : "denied"));
+            shadowOf(caller).receiveResult(intent, grantConsent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        } else if (request.requestCode >= 0 && !isOurs(intent) && answers.containsKey(intent.getAction())) {
+            Intent data = answers.get(intent.getAction());
+            print("result " + describe(intent) + (data == null ? " canceled" : " ok " + data.getData()));
+            shadowOf(caller).receiveResult(intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        }
+    }
+
+    /** Gives the result of a finished activity of this app to the activity that started it for result. */
+    private void deliver(Activity target) {
+        ResultRequest request = resultRequests.remove(target);
+        if (request == null || request.caller.isDestroyed()) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(target);
+        print("result " + target.getLocalClassName() + " " + shadow.getResultCode()
+                + " to " + request.caller.getLocalClassName());
+        shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     /** The browser engine's part: each new URL a web view loads gets page started, then finished. */
     private void playBrowser(View view) {
         if (view instanceof WebView) {
@@ -284,6 +345,18 @@
                 + (inner == null ? "" : " [" + describe(inner) + "]");
     }
 
+    /** Takes out of forResults the request for result that started intent, if there is one. */
+    private static ShadowActivity.IntentForResult take(List<ShadowActivity.IntentForResult> forResults, Intent intent) {
+        for (int i = 0; i < forResults.size(); i++) {
+            ShadowActivity.IntentForResult forResult = forResults.get(i);
+            // A negative request code asks for no result, as it does on Android.
+            if (forResult.requestCode >= 0 && forResult.intent.filterEquals(intent)) {
+                return forResults.remove(i);
+            }
+        }
+        return null;
+    }
+
     public FREExtension extension() {
         return extension;
     }
